The NetBIOS dialog puts values into its name and adapter fields in two separate places, once for the current settings and once for the defaults. The steps are identical, so a later change to one could miss the other and leave the fields or the OK button inconsistent. Keep those steps in one place. What the user sees must stay the same; an extra trace entry is fine.

setupFields and getDefault do the same job on different data. Each trims a workstation name into workStationNameTF, puts an adapter number into adapterNumberSB and then calls checkOkButton. Only the getters differ: getCurrentNname and getCurrentAdapterNumber in one, getDefaultNname and getDefaultAdapterNumber in the other. The last step is the easy one to forget, because the OK button starts disabled and setting the text from code does not by itself call checkOkButton. A third way of loading values, or a new field handled in only one method, could leave the button out of step with the text.

I want a single private method, showValues, that takes a name and an adapter number and performs all three steps, with setupFields and getDefault reduced to choosing the source. Another option is one method with a boolean that selects current or default values, but that moves the choice into a branch and makes the call sites harder to read. Passing the two values keeps the shared code ignorant of where they come from. Both existing methods stay, so whatever calls them needs no change, and InstanceCommunicationDialog still constructs the dialog with the same three arguments.

Take a current name of "NODE1   " with adapter 2. Today setupFields puts "NODE1" in the field and 2 in the spin button, then checks the OK button; afterwards it passes the raw name and 2 to showValues, which trims and sets the same values and makes the same check. With a default name of three spaces and adapter 0, getDefault yields an empty field and 0 either way, and checkOkButton runs on that empty text. Trimming belongs in the shared method, so neither source can skip it.

Two small differences are worth stating. Both getters are now read before either widget is touched, which should not matter as long as they are plain accessors. A null name still fails on trim before the text is set, as it does now; I am not adding a guard, since that would be a different change. The adapter parameter is an int, which fits the literal range given to the spin button, though the getters' return type should be confirmed by compiling. When tracing is on, the shared method records its own entry with both values, in the pattern the neighbouring methods use.

The comment beside okButton.setEnabled(false) says that setupFields or getDefault calls checkOkButton, which stops being literally true, so it has to name showValues instead. The remark about enabling OK for a non-blank name moves along with the call it explains. A test should pin down that opening the dialog and pressing Default each show the trimmed name and the right adapter number, and that OK ends up enabled for a real name and disabled for a blank one, including a blank default loaded over a valid name.

@@ -240,10 +240,8 @@
                                     "setupFields()");
     }
 
-    workStationNameTF.setText(discoveredConfiguration.getCurrentNname().trim());
-    adapterNumberSB.setValue(discoveredConfiguration.getCurrentAdapterNumber());
-    // Enables OK when the loaded name is non-blank, since makeButtonPanel left it disabled.
-    checkOkButton();
+    showValues(discoveredConfiguration.getCurrentNname(),
+               discoveredConfiguration.getCurrentAdapterNumber());
     CommonTrace.exit(tracer);
     return;
   }
@@ -258,8 +256,28 @@
     }
 
     // Changes only the widgets; nothing reaches the configuration until OK.
-    workStationNameTF.setText(discoveredConfiguration.getDefaultNname().trim());
-    adapterNumberSB.setValue(discoveredConfiguration.getDefaultAdapterNumber());
+    showValues(discoveredConfiguration.getDefaultNname(),
+               discoveredConfiguration.getDefaultAdapterNumber());
+    CommonTrace.exit(tracer);
+    return;
+  }
+
+  /**
+   * Puts a name and adapter number into the widgets and brings the OK button in line with them.
+   */
+  private void showValues(String name, int adapterNumber) {
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace()) {
+        tracer = CommonTrace.create("calbefen", 
+                                    "ConfigureNetBiosDialog", 
+                                    this, 
+                                    "showValues(String name, int adapterNumber)",
+                                    new Object[] {name, Integer.toString(adapterNumber)});
+    }
+
+    workStationNameTF.setText(name.trim());
+    adapterNumberSB.setValue(adapterNumber);
+    // Enables OK when the name is non-blank, since makeButtonPanel left it disabled.
     checkOkButton();
     CommonTrace.exit(tracer);
     return;
@@ -403,7 +421,7 @@
     p.add(cancelButton);
     p.add(helpButton);
 
-    // Stays disabled until setupFields or getDefault calls checkOkButton.
+    // Stays disabled until showValues calls checkOkButton.
     okButton.setEnabled(false);
     okButton.addActionListener(this);
     defaultButton.addActionListener(this);
